The address dialog always opens on the same fixed province and city. Someone correcting a saved address therefore has to scroll all three wheels back to where they were. A screen should be able to call setInitialAddress(province, city, area) before the dialog is first shown and have it open on that address, with confirm returning it even if nothing is scrolled. The names that confirm hands out must be accepted back, including the empty province sent for a province without cities. An unknown province opens today's default; an unknown city or area opens the first entry. Screens that supply no address must see no change.

The opening position is hard-wired. initData reads the cities of provinceCache.get(18), then the areas of cityCache.get(2), and finishes with setSelection( 18 ), setSelection( 2 ) and, when the area wheel is shown, setSelection(0). A screen that already holds an address has no way to influence any of these numbers, so editing an address starts from somewhere unrelated to it.

The input should be names rather than positions or district codes. Names are all that OnSelectListener gives a screen, so names are all that a screen can be expected to have saved. Positions depend on the contents of the district table, and a number kept by a screen could point at a different place once the table changes. Looking the name up in mProvinceList, mCityList and mAreaList at load time avoids that, and those lists are already built for the wheels.

There is a wrinkle in what confirm hands out. When province and city have equal names, onClick replaces the province with an empty string, as the comment there says for the no-city fallback. An address saved from such a choice looks like an empty province, a name and an area. If I search for the empty province I find nothing and the user lands on the default, so setInitialAddress has to take the city name as the province name when the province is empty. That makes the output of one dialog valid input for the next.

That case also needs the cities to be loaded the way the province listener loads them. Today the fallback lives only inside that listener: when the city names come back empty, it puts the province entity into curCityCache and shows a one-entry wheel. The loading in initData has no such step, so an empty city result ends in showDataError. I would rather move the load and its fallback into one helper, loadCities, and call it from both places than write the fallback a second time. The listener then only has to reset the city wheel from mCityList.

Sharing it keeps the default path's check intact. For position 18 the code demands more than two cities, because it reads index 2. If that province has no cities, the helper leaves one cached entry, and one is still not more than two, so the error path is taken as before. For a supplied address the check becomes whether the cache reaches the chosen index, which a one-entry cache does at index 0. A null result from the table remains an error in both cases.

Take a table where province P stands at position 5 with cities A, B, C and D, and D has areas x, y and z. A screen holds P, D, y. Under the present lines the wheels go to 18, 2 and 0 whatever the screen holds. Under the new ones the lookups give 5, 3 and 1, the areas are read with D's code, and the three fields and labels hold P, D and y before the user touches anything.

For the second shape, take Q, a province with no cities and with areas r and s, and the saved address of empty, Q, s. The setter keeps Q as the province to look for. loadCities makes Q its own only city, so the city index is 0, the areas are fetched by Q's code and the area index is 1. Confirm sees equal names, blanks the province and passes empty, Q, s again, so the round trip is stable.

Partial matches need a rule. If the province is unknown, the city and area names mean nothing, so the whole default applies and nothing is filled in early. It matters that the area name is not looked up in that case, since the default city might happen to contain an area with the same name. If the province is known but the city is not, I take the first city, and likewise the first area. indexOf gives -1 for a miss, and Math.max with 0 turns that into the first entry. An empty area list gives an empty area, which is what the city listener already does.

Placing the wheels is not enough on its own. onClick passes values on only when mProvince and mCity are not empty, and the wheel listeners ignore events until isInited is set. Whether a wheel reports its position by itself after the dialog appears depends on WheelView, which I would not want confirm to rely on. So initData fills the fields and the three labels directly, but only when the supplied province is found. With no address supplied they stay untouched, as now.

The opposite risk is a wheel that does report its opening position once the dialog is up. The province listener reloads the city wheel on every event, which could throw away the supplied city. I therefore keep a flag, isOnInitialAddress, and while it is set both listeners ignore an event that only repeats the name already held. The first different province or city clears it, and from then on every event is handled as today. Without a supplied address the flag is false from the start, so existing screens never meet that early return.

I considered ignoring repeated names always, without a flag. That is shorter, but it changes what happens for screens that supply nothing: a repeated report of the same province resets the city wheel today, and I have no reason to alter that. I also considered an extra constructor for the address. There are already two forms, with and without showArea, so it would mean doubling them, while a setter works with either and sits naturally next to how the listener is attached.

The hidden area wheel deserves a word. With showArea false its selection is skipped, yet the area is still handed over on confirm. If the supplied area is further down the list and the hidden wheel reports its first entry, the area would silently change. Selecting the wheel whenever the area index is above 0 covers this, and since the index is always 0 without a supplied address, the skip remains for current screens. HandSendJointAddTaskActivity uses the plain constructor and OutNetAddressAddActivity passes false, so both forms are in use and both should keep their behaviour.

The setter has to run before the wheels are loaded, and the base class probably does that when the dialog is first shown. That order still has to be checked there, and the comment on the method states it. I do not make it move wheels that are already filled, because that would be a second way of positioning them with its own interplay with pending events. Two existing comments also stop being true, the class comment about the fixed position and the one in onClick about mArea still being null, so they need to change too.

Tests should pin the round trip for an ordinary address and for a province without cities, confirming without a scroll in each. Further cases are an unknown province giving 18, 2 and 0 with the fields left unset, an unknown city giving the first one, and a repeated province event after showing leaving the city wheel alone. After a move to another province and back, the city wheel must reload normally. One case with the area wheel hidden should show that the supplied area survives, and one with no address should show that the first province event still reloads the cities.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three linked wheels of province, city
  * and area names from the district address table. initData fills all three wheels and selects
- * province 18 and city 2. Once the dialog is shown, picking a province reloads the city wheel and
+ * the address given to setInitialAddress, or province 18 and city 2 when none is given or its
+ * province is unknown. Once the dialog is shown, picking a province reloads the city wheel and
  * picking a city reloads the area wheel. Each name list keeps the order of an entity cache, so a
  * wheel position also finds the entity whose district code loads the next level. Confirm hands the
  * chosen names to OnSelectListener. initView must run before initListener and initData, because
@@ -68,6 +69,27 @@
         this.showArea = showArea;
     }
 
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
+    /**
+     * True while the province and city wheels still stand where the initial address put them.
+     */
+    private boolean isOnInitialAddress = false;
+
+    /**
+     * Sets the names the wheels open on. Call it before the dialog is first shown. It takes the
+     * names as OnSelectListener receives them, so an empty province means that the city name is
+     * also the province name. An unknown province gives the default position, an unknown city or
+     * area the first entry.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        initialProvince = TextUtils.isEmpty( province ) ? city : province;
+        initialCity = city;
+        initialArea = area;
+    }
+
     @Override
     protected void initContentView() {
         setContentView( R.layout.oldnet_dialog_entering_address );
@@ -124,33 +146,18 @@
                     return;
                 }
                 Log.i( "OldNetLog", "wvProvince onItemSelected pos:" + position + " entity:"+entity );
+                // Reloading the cities of the initial province would lose the initial city.
+                if (isOnInitialAddress && TextUtils.equals( entity, mProvince )) {
+                    return;
+                }
+                isOnInitialAddress = false;
                 mProvince = entity;
                 tvProvince.setText( mProvince );
                 // A position past the end of the cache keeps the previous city list and cache.
                 if (position < provinceCache.size()) {
-                    List<DistrictAddressEntity> cityCache =  DaoUtils.getDistrictAddressManager().getProvinceList( provinceCache.get( position ).getDistCode(), true );
-                    curCityCache = cityCache;
-                    mCityList = genListFromAddressEntities(cityCache);
-                }
-
-                // A province with no cities falls back to a one-entry city wheel holding the
-                // province name. When a cache exists, the province entity becomes its only cached
-                // city, so choosing it loads areas by the province's own code and later makes
-                // onClick blank the province.
-                if(mCityList == null||(mCityList != null && mCityList.isEmpty())){
-
-                    if (curCityCache != null) {
-                        curCityCache.clear();
-                        curCityCache.add(provinceCache.get(position));
-                    }
-
-                    List<String> cityList = new ArrayList<>();
-                    cityList.add(mProvince);
-
-                    wvCity.resetData( cityList );
-                }else {
-                    wvCity.resetData( mCityList );
-                }
+                    loadCities( provinceCache.get( position ) );
+                }
+                wvCity.resetData( mCityList );
             }
         } );
         wvCity.setOnWheelItemSelectedListener( new WheelView.OnWheelItemSelectedListener<String>() {
@@ -160,6 +167,11 @@
                     return;
                 }
                 Log.i( "OldNetLog", "wvCity onItemSelected pos:" + position + " entity:"+entity );
+                // Likewise, the areas of the initial city are already loaded.
+                if (isOnInitialAddress && TextUtils.equals( entity, mCity )) {
+                    return;
+                }
+                isOnInitialAddress = false;
                 mCity = entity;
                 tvCity.setText( mCity );
                 // This uses the same position lookup as the province wheel. An out-of-range
@@ -239,17 +251,31 @@
             showDataError();
             return;
         }
-        List<DistrictAddressEntity> cityCache = DaoUtils.getDistrictAddressManager().getProvinceList( provinceCache.get(18).getDistCode(), true );
-        this.curCityCache = cityCache;
-        mCityList = genListFromAddressEntities(cityCache);
-        // City index 2 needs at least three cities. The area list for that city has no size check
-        // and may be empty.
-        if (cityCache == null||cityCache.size()<=2) {
+        int provinceIndex = mProvinceList.indexOf( initialProvince );
+        isOnInitialAddress = provinceIndex >= 0;
+        if (!isOnInitialAddress) {
+            provinceIndex = 18;
+        }
+        loadCities( provinceCache.get( provinceIndex ) );
+        // Default city index 2 needs at least three cities. The area list for the chosen city has
+        // no size check and may be empty.
+        int cityIndex = isOnInitialAddress ? Math.max( 0, mCityList.indexOf( initialCity ) ) : 2;
+        if (curCityCache == null||curCityCache.size()<=cityIndex) {
             showDataError();
             return;
         }
-        List<DistrictAddressEntity> areaCache = DaoUtils.getDistrictAddressManager().getProvinceList( cityCache.get(2).getDistCode(), false );
+        List<DistrictAddressEntity> areaCache = DaoUtils.getDistrictAddressManager().getProvinceList( curCityCache.get( cityIndex ).getDistCode(), false );
         mAreaList = genListFromAddressEntities(areaCache);
+        int areaIndex = isOnInitialAddress ? Math.max( 0, mAreaList.indexOf( initialArea ) ) : 0;
+        // An initial address can be confirmed without touching a wheel.
+        if (isOnInitialAddress) {
+            mProvince = mProvinceList.get( provinceIndex );
+            mCity = mCityList.get( cityIndex );
+            mArea = mAreaList.isEmpty() ? "" : mAreaList.get( areaIndex );
+            tvProvince.setText( mProvince );
+            tvCity.setText( mCity );
+            tvArea.setText( mArea );
+        }
 
         wvProvince.setWheelSize( 5 );
         wvCity.setWheelSize( 5 );
@@ -266,11 +292,11 @@
         if (showArea) {
             wvArea.setLoop(true);
         }
-        // default province and city positions
-        wvProvince.setSelection( 18 );
-        wvCity.setSelection( 2 );
-        if (showArea) {
-            wvArea.setSelection(0);
+        wvProvince.setSelection( provinceIndex );
+        wvCity.setSelection( cityIndex );
+        // A hidden area wheel is moved only to keep it on the initial area.
+        if (showArea || areaIndex > 0) {
+            wvArea.setSelection( areaIndex );
         }
         wvProvince.setSkin( WheelView.Skin.HOLO );
         wvCity.setSkin( WheelView.Skin.HOLO );
@@ -288,6 +314,23 @@
         wvArea.setStyle( wheelViewStyle );
     }
 
+    /**
+     * Loads the cities of a province into curCityCache and mCityList. A province with no cities
+     * becomes its own only city, so choosing it loads areas by the province's own code and later
+     * makes onClick blank the province. A null cache stays null and only the name is listed.
+     */
+    private void loadCities(DistrictAddressEntity province) {
+        curCityCache = DaoUtils.getDistrictAddressManager().getProvinceList( province.getDistCode(), true );
+        mCityList = genListFromAddressEntities(curCityCache);
+        if (mCityList.isEmpty()) {
+            if (curCityCache != null) {
+                curCityCache.clear();
+                curCityCache.add(province);
+            }
+            mCityList.add(province.getDistCnName());
+        }
+    }
+
     private void showDataError() {
         ToastUtil.showToast(R.string.city_data_error);
         // Each failed load shows the toast and resets this stored version string to empty.
@@ -304,7 +347,7 @@
             if (!TextUtils.isEmpty( mProvince ) && !TextUtils.isEmpty( mCity )) {
                 // Equal names, as the no-city fallback produces, send an empty province, for
                 // example ("", name, area). mArea is still null if neither the city wheel nor the
-                // area wheel has reported a selection.
+                // area wheel has reported a selection and no initial address was found.
                 if(TextUtils.equals( mProvince,mCity )){
                     mProvince = "";
                 }
